The uni-app tests can only confirm that some page of the mini program was opened. They cannot confirm that nothing was opened, or that nothing else was opened alongside it. So the prompt shown to a non-VIP could also open the mini program in the background, or a VIP's tap could open extra pages or still pop the prompt, and these tests would still pass. The non-VIP case also runs only on a shared account whose VIP status the test never sets. I want the uni-app checks to pin down exactly which pages were opened, and in what order.

Today every uni-app assertion goes through uniAppOpened. It walks the log lines tagged DCUniMPSDK and looks for the first one ending in the mini-program identifier, a space and the page path. An empty path is written as the text null. On a match it clears the whole log and returns true. If nothing matches it returns false. That answers one question: was this particular page opened at least once? It cannot say how many times, what else was opened, or whether anything was opened at all.

Take the VIP test's second tap. The fake host logs a line ending in "__UNI__455B841 pages/dataAnalyse/dataAnalyse". Here uniAppOpened("") gives false and uniAppOpened("pages/dataAnalyse/dataAnalyse") gives true. If the same tap also logged a line ending in "__UNI__455B841 null", the second call would still give true and the test would pass. The extra open would go unnoticed. It is the same before the prompt in the home-VIP test. Nothing there asks whether the log is still empty, because no single path stands for "any page".

The fix is a way to read the whole record: every page the fake host logged, in order. Then a test can compare it with an exact list. An empty list means nothing was opened. A one-element list holding "" means exactly one open, without a path. A one-element list holding the analysis path means that page and nothing else. That is the new private helper uniAppPages. It reads the same DCUniMPSDK lines and finds the last occurrence of the identifier followed by a space. It takes the rest of the message as the path and maps the text null back to the empty string, so paths match what uniAppOpened takes.

It scans but does not clear. That choice is deliberate. The existing tests use uniAppOpened's clearing to mark where one tap's entries end and the next tap's begin. If the new helper also cleared, the order of calls would start to matter in confusing ways. So I keep the two roles apart. uniAppPages reports what is in the log now, and uniAppOpened stays as it is: it still matches the first line, still clears on a match, still returns false otherwise. Its comment stays true. An exact-list check can come right before a uniAppOpened call, and the clear then leaves the log ready for the next tap.

The identifier appears once today, inside uniAppOpened. With a second helper that needs it, I lift it into a private constant, UNI_APP_ID, and use it in both. Otherwise the two copies could drift apart and the helpers would quietly disagree.

The parsing has one weak point: a DCUniMPSDK line that contains the identifier but is not an open record. The doc comment on the fake host says it only records which page was opened, so every line carrying the identifier should be an open. Taking the text after the last occurrence fits the endsWith rule the existing helper already relies on. Lines without the identifier are skipped, just as uniAppOpened skips them.

I also considered extending uniAppOpened itself, for example with a count argument or a variant that returns false when anything else was logged. But every question then needs its own variant, and a failed check still gives only a bare false. Comparing the whole list with assertEquals answers every question with one call, and on failure it prints the list that was actually logged. That is the information you want when a uni-app check breaks.

In the home-VIP test I add two checks. Right after the data_statistics tap, while the CustomSimpleDialog is showing, the list must be empty. The existing comment says the tap shows a dialog instead of opening a page, and this makes the test hold the code to that. After logout_cancel the list must be exactly one empty path: one open, with no page path, and never the analysis page. The existing uniAppOpened("") check stays as it is and still clears the log.

The VIP test gets the stronger checks too. After member_task the list must be exactly one empty path, and no CustomSimpleDialog may be showing, because a VIP is supposed to go straight in. The existing uniAppOpened("") then clears the log. So after data_statistics the list holds only what that tap opened, and it must be exactly the analysis path. Again, no dialog may appear. I mend the existing comment to say that the page opens with no prompt in between and nothing else opened.

The home-VIP test uses 13800000000, an account the server already holds. Its VIP status is whatever the shared server set up, which is probably non-VIP, but the test never establishes it. So I add a case that adds merchant 13950000044 itself. As the first test's comment already states, a newly added merchant has no VIP. The new case checks that data_statistics shows the CustomSimpleDialog and opens nothing, and that logout_cancel then opens the mini program once, without a path. It ends with uniAppOpened("") so it uses the log the same way as its neighbours. Together with the VIP test, which calls makeVip on 13950000043, this gives a matching pair of accounts whose status each test sets itself. That follows the file's rule that tests which change state register their own phone number.

The last question is whether leftovers in the log could spoil the empty-list checks. Robolectric probably resets ShadowLog between tests, and each check sits right after a tap that should not open anything, or right after a clear. If the login steps themselves logged a DCUniMPSDK line with the identifier, the empty-list check would catch that too. That would be a real finding, not noise.

Doing this needs java.util.ArrayList, Collections and List. Collections.emptyList is given an explicit String type argument so its type matches the list the helper returns. I put these imports in their own group next to the other non-static imports. The file header names uniAppOpened as the way the uni-app tests inspect the log, so I extend that sentence to mention the listing helper. Nothing else in the file changes: the payment and brand tests, their prices and their flows stay as they are.

To sum up with the two log shapes. A log holding one line that ends in "__UNI__455B841 null" now gives [""] from uniAppPages, and uniAppOpened("") still gives true. A log holding one line that ends in "__UNI__455B841 pages/dataAnalyse/dataAnalyse" gives ["pages/dataAnalyse/dataAnalyse"], so a test expecting an open without a path fails with that list in its message. With an empty log, uniAppOpened of any path still gives false, and the empty list now makes "nothing opened" something a test can assert directly.

@@ -4,7 +4,8 @@
  * changes server state through ShopRoutes. Tests that change state register their own phone
  * number, so their orders and VIP status do not mix with other tests'. The uni-app tests check
  * which mini-program page was opened through uniAppOpened, which scans log lines tagged
- * DCUniMPSDK.
+ * DCUniMPSDK, and check that nothing else was opened through uniAppPages, which lists every
+ * page those lines record in the order they were opened.
  */
 package com.nortalin.merchant.ui.activity.member;
 
@@ -15,6 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nortalin.merchant.Steps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import merchanthost.Host;
 import merchanthost.Servers;
@@ -29,6 +34,9 @@
 /** 会员：店铺tab的VIP卡片 → 会员服务 → 付费协议（5秒、勾选）→ 会员支付 → 支付结果（未付款）；uni-app 入口 */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
+
+    /** 替身的 uni-app 宿主在每条记录里写在页面路径前的小程序标识 */
+    private static final String UNI_APP_ID = "__UNI__455B841";
 
     @Test
     public void openingIntegrityVipEndsUnpaidUntilTheTestPaysIt() {
@@ -107,7 +115,11 @@
         // dialog instead of opening a page.
         Host host = Steps.loggedIn("13800000000").click("data_statistics");
         assertTrue(host.shows("-- dialog CustomSimpleDialog"));
+        // Only the dialog so far: nothing has been opened in the mini program yet.
+        assertEquals(Collections.<String>emptyList(), uniAppPages());
         host.click("logout_cancel");
+        // Dismissing it opens the mini program exactly once, never at the analysis page.
+        assertEquals(Collections.singletonList(""), uniAppPages());
         // An empty path means the mini program was opened without a page path.
         assertTrue(uniAppOpened(""));
     }
@@ -119,10 +131,29 @@
         // With the merchant already VIP, the member task entry opens the mini program at once.
         ShopRoutes.makeVip(server, "13950000043", true, 30);
         Host host = Steps.loggedIn("13950000043").click("member_task");
+        assertFalse(host.shows("-- dialog CustomSimpleDialog"));
+        assertEquals(Collections.singletonList(""), uniAppPages());
         assertTrue(uniAppOpened(""));
         host.click("data_statistics");
-        // For a VIP, data statistics opens the analysis page inside the mini program directly.
+        // For a VIP, data statistics opens the analysis page inside the mini program directly,
+        // with no prompt dialog in between and nothing else opened.
+        assertFalse(host.shows("-- dialog CustomSimpleDialog"));
+        assertEquals(Collections.singletonList("pages/dataAnalyse/dataAnalyse"), uniAppPages());
         assertTrue(uniAppOpened("pages/dataAnalyse/dataAnalyse"));
+    }
+
+    @Test
+    public void aNewMerchantWithoutVipIsPromptedBeforeTheMiniProgramOpens() {
+        Servers.shared().addMerchant("13950000044", "123456");
+        // A newly added merchant has no VIP, so data statistics asks first and opens nothing.
+        Host host = Steps.loggedIn("13950000044").click("data_statistics");
+        assertTrue(host.shows("-- dialog CustomSimpleDialog"));
+        assertEquals(Collections.<String>emptyList(), uniAppPages());
+        // Dismissing the dialog opens the mini program once, without a page path, so a
+        // merchant without VIP never reaches the analysis page this way.
+        host.click("logout_cancel");
+        assertEquals(Collections.singletonList(""), uniAppPages());
+        assertTrue(uniAppOpened(""));
     }
 
     /** 替身的 uni-app 宿主只记下打开了哪个页面 */
@@ -131,11 +162,28 @@
         // where an empty path must appear as the text null; the log is cleared on a match so a
         // later call cannot match the same entry, and false means no line matched.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DCUniMPSDK")) {
-            if (item.msg.endsWith("__UNI__455B841 " + (path.isEmpty() ? "null" : path))) {
+            if (item.msg.endsWith(UNI_APP_ID + " " + (path.isEmpty() ? "null" : path))) {
                 ShadowLog.clear();
                 return true;
             }
         }
         return false;
     }
+
+    /** 替身的 uni-app 宿主记下的全部页面，按打开顺序；不带页面路径的打开记为空串 */
+    private static List<String> uniAppPages() {
+        // Reads the same log lines as uniAppOpened but clears nothing, so it can be called
+        // before uniAppOpened to check that a tap opened exactly the listed pages. The path is
+        // whatever follows the last occurrence of the identifier and a space; lines without the
+        // identifier are skipped, and the text null becomes the empty path.
+        List<String> pages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DCUniMPSDK")) {
+            int at = item.msg.lastIndexOf(UNI_APP_ID + " ");
+            if (at >= 0) {
+                String path = item.msg.substring(at + UNI_APP_ID.length() + 1);
+                pages.add(path.equals("null") ? "" : path);
+            }
+        }
+        return pages;
+    }
 }
